The filter pop-up says the same things twice. Opening and closing each carry their own content frame lookup and their own index scan to detach old panels, the two positioning branches repeat the anchor arithmetic, and the row labels are held both by the dialog and by its adapter, kept in step only by convention. A null test around the inflated panel also protects nothing. Please have each of these expressed once and plainly, so that a later change cannot reach one copy and miss the other. Callers should notice no difference in placement, texts, callbacks or list height.

The weakness here is duplication inside one small class. The open path and the close path both check the activity, fetch the view under android.R.id.content, test it for null and then run the same loop over its children looking for R.id.masking_layer_task_filter. Nothing ties the two copies together. If the panel's root id changes, or the lookup gains another condition, someone has to remember both places.

The loop itself is also harder to read than its job deserves. It takes childCount once, walks forward and removes by index while walking. After a removal the later children move down by one, so the last indexes point past the end and getChildAt returns null there. The null check exists only to survive that, and a comment has to explain it. Walking from the last child to the first avoids the whole matter, because a removal only moves children already visited.

With children page, panel and toolbar, the present loop removes index 1, then asks for index 2 in a list of two and gets null. The toolbar, now at index 1, is never examined, which happens to be harmless. Going backwards, index 2 is the toolbar and stays, index 1 is the panel and goes, index 0 is the page and stays. The outcome is the same, page and toolbar, but each child is looked at exactly once.

The two directions do differ for page, panel, panel. Going forward, the first panel goes, the second slides into index 1, index 2 yields null, and one panel survives. Going backward, both go. I do not expect this to arise from this class, since show clears old panels before it adds its own, so at most one should be attached. I therefore treat it as a property the simpler loop gets for free, not as a behaviour change for callers.

An obvious alternative is to keep a field with the inflated view and remove exactly that view. I decide against it. The presenters build a new TaskFilterPopDialog when they want to show a filter, so the panel found in the frame may have been put there by a different object. A field in the new object would know nothing of it. Searching by id is what makes clearing work across instances, so I keep the search and only give it one home.

I also keep the search to direct children. A findViewById call on the frame would be shorter, but it descends into the page content as well and could return a view that is not a direct child of the frame. The present loop compares only the ids of immediate children, and the shared helper does the same.

For the lookup, one private method answers null when the activity is null, when it is finishing, or when the frame is absent. Both callers already treat these cases alike: show returns without doing anything, and hide clears the flag and returns without calling OnHide. With a single null result, hide can clear showing first and then leave early if there is no frame, instead of repeating the assignment in three places. The flag is false on every way out, as today, and OnHide still fires only after the frame was reached and any panel taken out of it.

Clearing the flag before the removal instead of after it is the only reordering in hide. A listener called through OnHide sees isShow return false in both arrangements, because the assignment precedes the callback either way. The removal runs in between on the same thread, and I see nothing in these lines that consults the flag during it.

In show, everything after the inflate sits inside a test that the view is not null, yet addView follows outside that test. LayoutInflater.inflate returns a view or throws, and if null ever did come back, addView would reject it. So the test suggests a fallback that does not exist. Dropping it flattens the method into a straight sequence: clear old panels, inflate, position, wire the list, attach the mask listener, add. I also call the parent contentFrame, since it is the content frame and not the decor view the present local name claims.

Positioning repeats dropView.getY() + dropView.getHeight() in both branches, which hides that the only difference is the extra offset when source is 1. Computing the panel's top once and adding the converted offset conditionally states the rule directly. With an anchor at y 200 and height 120, and 49dp converting to 147 pixels, the present first branch gives 147 + 200 + 120, so 467, and the new form gives 320 and then 467. With source set to 2 both give 320. The sum is taken in another order, which makes no difference for pixel values of this size.

The labels are the other duplicate. The binder reads the text through TaskFilterPopDialog.this.items, while the count comes from the adapter's own field of the same name, and a comment has to promise that setmList keeps the two aligned. Inside the adapter a plain items already means the adapter's list, so reading the text from there removes the need for the promise. The dialog's field then has no purpose, and setmList can measure the list it is handed. For nine labels at 150 pixels each on a 2000 pixel screen, 1350 still exceeds 1200 and the height is still capped. Eight labels give exactly 1200, which is not greater, so they keep their natural height as before.

I considered turning the mask's click listener into a lambda while flattening show, since that is the usual modernisation. It would be wrong here: VdsAgent.onClick(this, v) passes the listener, and inside a lambda this would mean the dialog instead. The anonymous class stays, with both tracking calls in their present order around hide.

The public surface does not move. The callers construct the dialog, set type, source, offset and listener, call show and then setmList, and ask isShow and getType before calling hide. All of those signatures stay as they are. setmList still needs show to have run first whenever the cap applies, because it adjusts the RecyclerView that show finds; I leave that order requirement alone.

A test should pin a few things. After show is called on two dialog objects for one activity, the frame holds a single child with the mask id, and after hide it holds none while its other children remain in order. The panel's translation should be checked with source 1 and with another value. hide on a finishing activity should leave isShow false without firing OnHide, and on a live one it should fire it once. Finally, each bound row should show the label at its own position in the list given to setmList, with the height fixed at nine rows and untouched at eight for the figures above.

@@ -42,7 +42,6 @@
     private OnFilterSelectListener onItemClickListener;
     private TaskFilterAdapter adapter;
 	private int translationYIndex=49;
-    private List<String> items;
 
     public class MainHomeHonorHolder extends RecyclerView.ViewHolder {
 
@@ -108,9 +107,7 @@
 				holder.selectedIndicator.setVisibility(View.INVISIBLE);
 				holder.titleView.setTextColor(context.getResources().getColor(R.color.b05));
 			}
-            // Text comes from the outer items while getItemCount uses the adapter's list; setmList
-            // points both at the same list so they stay in step.
-            holder.titleView.setText(TaskFilterPopDialog.this.items.get(position));
+            holder.titleView.setText(items.get(position));
 			holder.titleView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -143,71 +140,43 @@
     }
 
     public void show(View dropView,int lastSelectItem) {
-        if (activity == null || activity.isFinishing()) {
+        ViewGroup contentFrame = findContentFrame();
+        if (contentFrame == null) {
             return;
         }
-
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-
-        if (decorView == null) {
+        // The panel left from an earlier show may belong to another dialog object, so it is
+        // looked up in the frame and only one stays attached.
+        removePanels(contentFrame);
+
+        View panel = LayoutInflater.from(activity).inflate(R.layout.view_task_filter_pop, contentFrame, false);
+        panel.setTranslationY(panelTop(dropView));
+        recyclerView = (RecyclerView) panel.findViewById(R.id.left_recyclerview);
+        recyclerView.setAdapter(adapter);
+        // The highlight shown is the lastSelectItem passed here; a row tap records its
+        // position only in the outer selectedPosition field.
+        adapter.setLastSelectItem(lastSelectItem);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        panel.findViewById(R.id.masking_layer_task_filter).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                hide();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        contentFrame.addView(panel);
+        showing = true;
+    }
+
+    public void hide() {
+        showing = false;
+        // OnHide fires only when the content frame was reached; the early return just leaves the
+        // flag cleared.
+        ViewGroup contentFrame = findContentFrame();
+        if (contentFrame == null) {
             return;
         }
-        int childCount = decorView.getChildCount();
-        // Removes any panel left from an earlier show so only one stays attached; once earlier
-        // removals shorten the child list, getChildAt gives null and the null check skips it.
-        for(int i = 0; i < childCount; i++) {
-            if(decorView.getChildAt(i) != null && decorView.getChildAt(i).getId() == R.id.masking_layer_task_filter) {
-                decorView.removeViewAt(i);
-            }
-        }
-        View view = LayoutInflater.from(activity).inflate(R.layout.view_task_filter_pop, decorView, false);
-
-        if (view != null) {
-				if (source==1){
-					// Example: an anchor at y 200px that is 120px tall, with 49dp converting to
-					// 147px, puts the panel's top at 467px.
-					view.setTranslationY(DensityUtils2.dp2px(translationYIndex) + dropView.getY() + dropView.getHeight());
-				}else {
-					view.setTranslationY(dropView.getY() + dropView.getHeight());
-				}
-            recyclerView = (RecyclerView) view.findViewById(R.id.left_recyclerview);
-            recyclerView.setAdapter(adapter);
-			// The highlight shown is the lastSelectItem passed here; a row tap records its
-			// position only in the outer selectedPosition field.
-			adapter.setLastSelectItem(lastSelectItem);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            view.findViewById(R.id.masking_layer_task_filter).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    hide();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        decorView.addView(view);
-        showing = true;
-    }
-
-    public void hide() {
-        // OnHide fires only when the content frame was reached; the early returns just clear the
-        // flag.
-        if (activity == null || activity.isFinishing()) {
-            showing = false;
-            return;
-        }
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (decorView == null) {
-            showing = false;
-            return;
-        }
-        int childCount = decorView.getChildCount();
-        for(int i = 0; i < childCount; i++) {
-            if(decorView.getChildAt(i) != null && decorView.getChildAt(i).getId() == R.id.masking_layer_task_filter) {
-                decorView.removeViewAt(i);
-            }
-        }
-        showing = false;
+        removePanels(contentFrame);
 		if(onItemClickListener != null) {
 			onItemClickListener.OnHide();
 		}
@@ -217,17 +186,39 @@
         return showing;
     }
 
+    /**
+     * Returns the frame that carries the panel, or null when the activity is absent or finishing
+     * or has no content frame.
+     */
+    private ViewGroup findContentFrame() {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Detaches every filter panel that is a direct child of the frame. Walks from the last child
+     * so that a removal only shifts children already visited.
+     */
+    private void removePanels(ViewGroup contentFrame) {
+        for(int i = contentFrame.getChildCount() - 1; i >= 0; i--) {
+            if(contentFrame.getChildAt(i).getId() == R.id.masking_layer_task_filter) {
+                contentFrame.removeViewAt(i);
+            }
+        }
+    }
+
 
     public void setmList(List<String> list) {
         if(list == null) {
             return;
         }
-        this.items = list;
        int  height=DensityUtils2.getScreenHeight();
 		// Rows are counted as 50dp each. If 50dp is 150px on a 2000px screen, the cap is 1200px:
 		// eight items keep their natural height, and nine set the list to 1200px. The list's
 		// parent must be a LinearLayout for this cast to work.
-		if(items.size()* DensityUtils.dip2px(activity,50)>maxHeightRatio*height){
+		if(list.size()* DensityUtils.dip2px(activity,50)>maxHeightRatio*height){
 			LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)recyclerView.getLayoutParams();
 			params.height=(int)(height*maxHeightRatio);
 			recyclerView.setLayoutParams(params);
@@ -252,4 +243,17 @@
         this.translationYIndex=translationYIndex;
     }
 
+    /**
+     * The panel starts at the anchor's bottom edge, lowered by translationYIndex when source is 1.
+     * Example: an anchor at y 200px that is 120px tall, with 49dp converting to 147px, puts the
+     * panel's top at 467px.
+     */
+    private float panelTop(View dropView) {
+        float top = dropView.getY() + dropView.getHeight();
+        if (source == 1) {
+            top += DensityUtils2.dp2px(translationYIndex);
+        }
+        return top;
+    }
+
 }
